The ring view prints only the number of online students in its center. The class total reaches the view with every update, but it only sets the length of the arc, so a teacher sees 15 without knowing whether that is out of 16 or 60. Let a screen choose, from code, to have the total shown in smaller text under the count. Both numbers must stay inside the ring even when the view is small. With no known total, or after a reset, the count stands alone. Screens that do not ask for this must look as they do today.

The view receives two numbers in setPercentage, the online count and the total. The count goes into a field and is printed in the center. The total is used only for the angle, in the check that it is above 0 and as the divisor, and is then gone. By the time onDraw runs, the only trace of it is the arc, and an arc is a poor way to read a class size.

The gap shows with two calls. setPercentage(15, 60) gives an angle of 90 degrees and the text 15. setPercentage(15, 16) gives 337.5 degrees and the same text 15. The arcs differ, so the two are distinguishable, but neither tells the reader that 45 students are missing in one case and one in the other. The number that answers this is already passed in, so nothing new has to be requested from elsewhere.

I therefore keep the total in a field beside the count and let onDraw print it on a second line, as "/60" under the 15. I prefer two lines to a single "15/60", because a joined string is about twice as wide as the count and the widest part of a ring is needed for it. Stacking lets the count keep its size and color, and the total can be smaller and gray so that it reads as secondary.

The behavior has to be opt-in. SynStuActivity looks this view up by id and SynTeaActivity holds it in a field, and neither asks for a total today. Changing the center text for both would be a visual change nobody chose. A boolean that starts as false, with a setter and a getter, leaves both screens as they are and lets either one turn the total on with a single call. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this need justifies.

The setter does nothing when the value is unchanged and otherwise posts a redraw. I use postInvalidate there because setPercentage uses it, with a comment saying that it may be called from a non-UI thread. There is no reason for the new switch to be stricter than the method next to it. No layout request is needed, since the text is drawn within whatever size the view has.

A total of 0 needs a decision. Today setPercentage with a total of 0 updates the count and leaves the previous angle. I leave that rule alone. For the text, "/0" says nothing useful, so the second line is drawn only while the total is above 0. After setPercentage(15, 60) and then setPercentage(3, 0), the arc stays at 90 degrees as it does now and the center shows 3 alone, whether the switch is on or off. The alternative is to remember the last positive total, but that would print 3 over "/60" when the latest update does not say 60.

resetView has to clear the new field as well. It already zeroes the count and the angle, and without the same treatment for the total, a reset ring with the switch on would show 0 over the old "/60". The switch itself is a display choice and not data, so a reset leaves it on. The next real update then brings the second line back without the screen having to ask again.

Fitting is the harder part. Two lines are taller than one, and the ring is round, so checking width and height separately is not enough: the corners of the text block hit the circle first. The block is centered on the origin, so the right measure is half its diagonal, compared with the distance from the center to the inner edge of the stroke, less a small gap. If the half diagonal is within that distance, the text is drawn at full size. If not, the canvas is scaled by the ratio of the two.

As an example, take a radius of 47, a stroke of 3 and a gap of 6 pixels, which leaves 39.5. Suppose the count line is 56 high, the total line 35 high, and the wider of the two is 54. The block is 54 by 91, its diagonal is about 105.8 and half of that is about 52.9. That exceeds 39.5, so the scale is about 0.75 and the corners land on the 39.5 circle. With a radius of 97 the available distance is 89.5 and the scale stays at 1.

I scale the canvas and do not change the text sizes of the paints. The font metrics are read once, on the stated assumption that the text size of paintText never changes afterwards, and resizing paints during drawing would break that. Scaling between save and restore touches no shared state, and both lines shrink together so their proportion holds. The function that works out the scale can also return 0 when there is no room at all, for example before the view has a useful size. In that case the text is skipped, since a zero scale can draw nothing anyway.

Vertical placement uses ascent and descent for the two lines, which stack more tightly than top and bottom. With a count ascent of -44 and descent of 12, and a total ascent of -28 and descent of 7, the block is 91 high and starts at -45.5. The count baseline falls at -1.5 and the total baseline at 38.5. The count alone keeps its existing formula, including the truncation to an int: with top -20 and bottom 5 the baseline is still 7. I move that code unchanged into its own method so that onDraw only chooses between the two layouts.

onDraw copies the total into a local before testing it. Updates may arrive on another thread, and reading the field twice could pass the check with 60 and then print "/0". A frame that catches a new count with an old total is still possible, just as it already is for count and angle, and the redraw posted at the end of setPercentage corrects it. I see no case for locking here.

The class comment says that the center holds the online count and that setPercentage stores count and angle. Both statements become incomplete, so they need to mention the total and the fact that showing it is optional. The comment on the angle example stays correct, because the arithmetic and the handling of a zero total do not change.

A test should pin down the default first: with the switch untouched, a recording Canvas sees one text call, "15", after setPercentage(15, 60). With the switch on it sees "15" and then "/60". A total of 0 and a call to resetView should each bring it back to one text call. A small view should show a scale below 1 whose text corners stay within the inner edge of the ring, and a large one a scale of exactly 1. I would also look at a three-digit count on a real device, since measured text widths depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose highlighted arc shows the share of online students, with the online count in
- * the center, and opens a dialog of students not yet online when tapped. PersonStatisticsHelper
+ * the center and, if setShowTotal is on, the total under it. Opens a dialog of students not yet
+ * online when tapped. PersonStatisticsHelper
  * pushes online and total lists to mOnlineChangedListener, which calls setPercentage; that stores
- * count and angle and posts a redraw, and onDraw uses the size saved in onSizeChanged. The
+ * count, total and angle and posts a redraw, and onDraw uses the size saved in onSizeChanged. The
  * listener is registered at construction and on each attach and removed on detach. resetView
  * zeroes the display and also clears the helper's data.
  */
@@ -35,12 +36,29 @@
  */
 public class SynchronousSectorView extends View implements View.OnClickListener {
 
+    /**
+     * Text size of the total, smaller than the count so that it reads as secondary.
+     */
+    private static final int TOTAL_TEXT_SIZE_DP = 10;
+    /**
+     * Space kept free between the two-line text and the inner edge of the ring.
+     */
+    private static final int TEXT_RING_GAP_DP = 2;
+
     private Paint paint, paintText, paintGray;
     /**
      * Sweep of the highlighted arc in degrees; 0 to 360 while count does not exceed the total.
      */
     private float angle;
     private int count = 0;
+    /**
+     * Total from the latest setPercentage call; 0 while it is not known.
+     */
+    private int allCount = 0;
+    /**
+     * Whether the total is drawn under the count; off unless a screen asks for it.
+     */
+    private boolean showTotal = false;
     /**
      * Stored by onSizeChanged; zero until the first layout, so onDraw draws nothing useful before
      * then.
@@ -48,6 +66,11 @@
     private int w, h;
     private RectF rectF;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Used only for the total under the count.
+     */
+    private Paint paintTotal;
+    private Paint.FontMetrics totalFontMetrics;
 
     /**
      * Created lazily on the first click and reused on later clicks.
@@ -126,10 +149,20 @@
 
         // Read once, as the text size of paintText is not changed after this.
         fontMetrics = paintText.getFontMetrics();
+
+        paintTotal = new Paint();
+        paintTotal.setColor(getResources().getColor(R.color.gray));
+        paintTotal.setStyle(Paint.Style.FILL);
+        paintTotal.setTextSize(Utils.getPixelsFromDp(TOTAL_TEXT_SIZE_DP));
+        paintTotal.setTextAlign(Paint.Align.CENTER);
+        paintTotal.setAntiAlias(true);
+        totalFontMetrics = paintTotal.getFontMetrics();
     }
 
     public void setPercentage(int count, int allCount) {
         this.count = count;
+        // Stored even when it is 0, so that an outdated total is never drawn next to a new count.
+        this.allCount = allCount;
         if (allCount > 0) {
             // Example: 15 of 60 online gives 0.25 * 360 = 90 degrees; a total of 0 leaves the
             // previous angle while the count still updates.
@@ -139,8 +172,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the total is drawn in small gray text under the online count. Off by
+     * default. While the total is 0 the count is drawn alone, even when this is on.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        // Like setPercentage, this can be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Clears the numbers but keeps the setShowTotal choice.
+     */
     public void resetView() {
         this.count = 0;
+        this.allCount = 0;
         angle = 0;
         // Also wipes the shared helper's data, not just this view's state.
         PersonStatisticsHelper.getInstance().clearData();
@@ -168,6 +222,19 @@
         // o'clock.
         canvas.drawArc(rectF, -90f, -angle, false, paint);
 
+        // Read once, as setPercentage may change the field from another thread while drawing.
+        int total = allCount;
+        if (showTotal && total > 0) {
+            drawCountWithTotal(canvas, radius, total);
+        } else {
+            drawCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the count alone, in the middle of the ring.
+     */
+    private void drawCount(Canvas canvas) {
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // centerY is 0 after the translate; with top -20 and bottom 5 the baseline is 0 + 10 - 2.5
@@ -175,6 +242,48 @@
         int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
 
         canvas.drawText(count + "", rectF.centerX(), baseLineY, paintText);
+    }
+
+    /**
+     * Draws the count with the total under it, as one block centered on the origin and shrunk if
+     * the ring is too small for it.
+     */
+    private void drawCountWithTotal(Canvas canvas, float radius, int total) {
+        String countText = count + "";
+        String totalText = "/" + total;
+        // ascent and descent stack the two lines more tightly than top and bottom would.
+        float countHeight = fontMetrics.descent - fontMetrics.ascent;
+        float totalHeight = totalFontMetrics.descent - totalFontMetrics.ascent;
+        float blockWidth = Math.max(paintText.measureText(countText), paintTotal.measureText(totalText));
+        float blockHeight = countHeight + totalHeight;
+
+        float scale = getTextScale(blockWidth, blockHeight, radius);
+        if (scale <= 0) {
+            return;
+        }
+        float blockTop = -blockHeight / 2;
+        canvas.save();
+        // Scaling the canvas leaves the paints alone, so the font metrics read in initPaint stay
+        // valid.
+        canvas.scale(scale, scale);
+        canvas.drawText(countText, 0, blockTop - fontMetrics.ascent, paintText);
+        canvas.drawText(totalText, 0, blockTop + countHeight - totalFontMetrics.ascent, paintTotal);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that keeps a centered text block inside the ring: 1 if it fits as it is,
+     * 0 if there is no room at all.
+     */
+    private float getTextScale(float blockWidth, float blockHeight, float radius) {
+        // Half of the stroke lies inside the radius.
+        float available = radius - paint.getStrokeWidth() / 2 - Utils.getPixelsFromDp(TEXT_RING_GAP_DP);
+        if (available <= 0) {
+            return 0;
+        }
+        // The corners of the block reach the circle first, so half the diagonal is what counts.
+        float halfDiagonal = (float) Math.hypot(blockWidth, blockHeight) / 2;
+        return halfDiagonal <= available ? 1 : available / halfDiagonal;
     }
 
     private PersonStatisticsHelper.OnlineChangedListener mOnlineChangedListener = (onlineList, allList) -> {
